The experience screen shares one loading flag and one "where does this page go" decision between the list and the pager. If the user switches modes while a page is loading, the result, or a failure's rollback, lands in the wrong view. A pager page can even replace the whole list.

Two branches never clear the loading flag: an empty page and a response with no profiles. After either, the pager stops loading for good. A refresh that comes back empty keeps the old items and leaves the spinner running.

Every page should reach the view that asked for it, and outdated responses should be ignored. A short page should mark the end of the pager.

Today one chain of requests, `loadExperiences` → `loadUserProfiles` → `loadLikes`, serves both the pull-to-refresh list and the card pager. Which view receives a page is decided only at the very end, in `onLikes`. The first load goes to both views. After that, `isListMode` alone decides, at the moment the likes arrive. Nothing records who actually asked. `updateListView` decides clear-or-append from the current `pageIndex`, and `updateViewPager` from the current `viewPagerPage`, not from the page that was fetched.

A concrete case shows the damage. The pager holds 10 cards and the user selects index 9. `onPageSelected` sets `isLoading`, bumps `viewPagerPage` to 1 and requests page 1. Before the likes return, the user taps the switch button, and `isListMode` becomes true. `onLikes` then calls `updateListView(experiences)`. `pageIndex` is still 0, so `listExperiences.clear()` runs and the list now shows page 1 of the pager instead of its own first page. The pager never receives its page 1.

Failures are rolled back the same way. `restorePageAfterFailure` looks at `isListMode` at failure time, so a pager request that fails after the switch decrements `pageIndex` instead of `viewPagerPage`.

The end-of-chain branches are uneven. The empty-page branch in `onExperiences` only dismisses the dialog and disables pull-load. It never clears `isLoading`, never calls `stopRefresh`/`stopLoadMore`, and never empties the list. Take a list of 10 items and a refresh that returns nothing: the 10 old items stay and the refresh indicator keeps spinning. The no-profiles branch in `onUserProfiles` has the same leak of `isLoading`.

The pager also has no notion of "no more pages". Only the accidental stuck flag stops it from asking again.

The root of all this is that the request carries no identity. My fix is to make every load a small request object, `LoadRequest`, holding the page number and a target: list, pager, or both. It also captures a generation number per view. `startLoad(page, target)` bumps the generation and sets the loading flag of each targeted view before it starts the chain. A newer load for the same view therefore makes any older in-flight one obsolete. `liveTarget()` returns the subset of the original target whose generation still matches. A request whose live target is empty stops at the next callback and touches nothing.

I prefer this to the smaller fix the code hints at, which is just to remember `isListMode` at request time. That alone would not cover a refresh that overtakes a load-more. It would not cover the type-6 reset that restarts from page 0 while an old page is still in flight, which today can replace the reset's page 0 with a stale page 1. And it would not cover the first load, which legitimately targets both views. The generation check handles all of these uniformly, and it keeps the single shared loader, which is the file's design.

`isLoading` and `isFirstLoad` go away. They are replaced by `isListLoading`, `isPagerLoading`, `listGeneration`, `pagerGeneration` and `pagerHasMore`, plus the target constants. The initial load and the type-6 event both use `TARGET_BOTH`, which replaces the "first load fills both views" special case. The event handler now calls `viewPager.setCurrentItem(0)` before resetting the counters. If that call triggers `onPageSelected` on a one-card pager, the spurious page-1 request it starts is superseded at once by the reset's own load, and `viewPagerPage` ends at 0.

The chain's endings now run through three helpers. `finishWithData` clears the loading flag of each live view and calls `updateListView(list, page)` and/or `updateViewPager(list, page)`, so clear-or-append follows the requested page rather than whatever counter value happens to be current. `finishWithoutData` handles failures and the no-profiles case. It does nothing for a dead request. Otherwise it calls `restorePageAfterFailure(request, live)`, dismisses the dialog, and shows the error only when there is a throwable. The no-profiles case is not a network error, so it passes null and stays silent, as today, but the flag is now cleared and the counter rolled back. `finishEmptyPage` empties the requesting view when the page was 0. Otherwise it sets that view's counter to the previous page. For the list it also disables pull-load and stops both indicators. For the pager it clears `pagerHasMore`.

The rollback sets the counter to `request.page - 1` instead of decrementing. For a live request the counter has not moved since the request started, because any other start for that view would have bumped the generation. So the two are equivalent there, and the subtraction is more obviously right. Page 0 stays 0.

On the pager side, `updateViewPager` now sets `pagerHasMore` to whether the page was full: 10 items keep it on, 7 turn it off. `onPageSelected` requests only when `!isPagerLoading && pagerHasMore`. Swiping back and forth at the last card after a short page therefore no longer pushes `viewPagerPage` upward with empty requests. The reset sets `pagerHasMore` to true again. This mirrors what `updateListView` already does with `setPullLoadEnable`.

On the list side, `onRefresh` resets `pageIndex` and starts a list load, which supersedes any load-more still running. `onLoadMore` is ignored while a list load is in flight. In that case it just calls `stopLoadMore()` so the footer does not spin, and the index is not incremented. This way a load-more can never overtake a refresh and append page 1 onto the stale list.

Several comments become false and need mending: the class header, which describes the shared flag and rollback by active mode; the `changeList` note; the event handler note; the `onLikes` routing note; the empty-page and no-profiles notes; the `clearSemiTransparentStatusBar` note; and the `onPageSelected` note.

Two behaviours are visible to users. Results always reach the requesting view regardless of the visible mode. Failures of obsolete requests no longer produce a toast, since no view is waiting on them. Loading, the dialog and the API calls are otherwise unchanged. The same three endpoints are called with the same arguments, including `pageSize` 10.

A test should pin down four things. First, a pager page 1 that completes after switching to list mode is appended to the cards and leaves `listExperiences` untouched. Second, a list refresh returning an empty page empties the list and stops both indicators. Third, after an empty or 7-item pager page, selecting the last card issues no request. Fourth, a failure of a pager page 2 leaves `viewPagerPage` at 1 and `pageIndex` unchanged even in list mode. A further test should show that a response arriving after a type-6 reset for the old generation changes neither view.

@@ -3,9 +3,11 @@
  * button switches between the two. Each page load chains three requests: first the experiences,
  * then their authors' profiles, then like counts and voters. The results are merged into the
  * Experience objects before the views are updated. The list and the pager keep separate page
- * counters (pageIndex, viewPagerPage) but share one loader and one isLoading flag. A failure at
- * any stage rolls back the counter of the active mode. An EventBus subscription, registered in
- * initData and removed in onDestroy, restarts loading from page 0.
+ * counters (pageIndex, viewPagerPage) and share one loader, but every load remembers which view
+ * asked for it. Its result, an empty page or a failure at any stage only touches that view, even
+ * if the user switches modes meanwhile, and a newer load for the same view makes an older one
+ * still in flight obsolete. An EventBus subscription, registered in initData and removed in
+ * onDestroy, restarts loading of both views from page 0.
  */
 package com.meltadex.ucar.ui.club.experience;
 
@@ -56,6 +58,11 @@
     @BindView(R.id.iv_change)
     ImageView mIvChange;
 
+    // Which view a load is for. The first load and a reset use both.
+    private static final int TARGET_LIST = 1;
+    private static final int TARGET_PAGER = 2;
+    private static final int TARGET_BOTH = TARGET_LIST | TARGET_PAGER;
+
     private List<Experience> listExperiences;
     private int pageIndex = 0, pageSize = 10;
     private CarInfor carInfor;
@@ -66,8 +73,15 @@
     private List<Experience> viewPagerExperiences;
     private int viewPagerPage = 0;
     private boolean isListMode = false;
-    private boolean isFirstLoad = true;
-    private boolean isLoading = false;
+    // Each view has its own in-flight flag and generation. Starting a load for a view bumps its
+    // generation, so any older request still running for that view is ignored when it returns.
+    private boolean isListLoading = false;
+    private boolean isPagerLoading = false;
+    private int listGeneration = 0;
+    private int pagerGeneration = 0;
+    // Cleared once the pager receives a short or empty page, so swiping to the last card stops
+    // requesting pages that do not exist. A reset from page 0 sets it again.
+    private boolean pagerHasMore = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
         clearSemiTransparentStatusBar();
         loadingDialog.show();
         loadingDialog.setMessage("正在加载...");
-        loadExperiences(pageIndex);
+        startLoad(0, TARGET_BOTH);
     }
 
     @OnClick(R.id.fl_add_exp)
@@ -107,7 +121,7 @@
     @OnClick(R.id.fl_change_list)
     public void changeList() {
         // Toggling only swaps visibility and the icon and triggers no reload. Each view keeps the
-        // data it last received, and after the first load only the visible mode gets new pages.
+        // data it last received, and a page still loading goes to the view that asked for it.
         if (!isListMode) {
             viewPager.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -134,26 +148,32 @@
 
     @Subscribe
     public void onEventRevceived(EventMessage message) {
-        // Only type 6 is handled. Both counters and isFirstLoad are reset, so the next successful
-        // chain refills both the list and the pager from page 0.
+        // Only type 6 is handled. Both counters are reset and page 0 is requested for both views,
+        // which makes any page still loading for either view obsolete. The pager is moved to its
+        // first card before the reset, so a request that move might trigger is superseded too.
         switch (message.type) {
             case 6:
+                viewPager.setCurrentItem(0);
                 pageIndex = 0;
                 viewPagerPage = 0;
-                isFirstLoad = true;
-                viewPager.setCurrentItem(0);
-                loadExperiences(0);
+                pagerHasMore = true;
+                startLoad(0, TARGET_BOTH);
                 break;
         }
     }
 
     /**
      * The same loader serves list pages (pageIndex) and pager pages (viewPagerPage), always with
-     * pageSize 10.
+     * pageSize 10. Loads are started through startLoad, which records the view that asked.
      */
-    private void loadExperiences(final int page) {
-        api.getCarExperience(page, pageSize, 0, session.getUserId(), clubId).map(new ApiClient.ResultExtractor()).compose(new ApiClient.SchedulerTransformer()).subscribe(new CallbackSubscriber(new ResultCallback() {
+    private void loadExperiences(final LoadRequest request) {
+        api.getCarExperience(request.page, pageSize, 0, session.getUserId(), clubId).map(new ApiClient.ResultExtractor()).compose(new ApiClient.SchedulerTransformer()).subscribe(new CallbackSubscriber(new ResultCallback() {
             public void onExperiences(ExperienceResp experienceResp) {
+                // A request that a newer load or a reset has replaced for every view it served
+                // stops here without touching any view.
+                if (request.liveTarget() == 0) {
+                    return;
+                }
                 if (experienceResp.explist.size() > 0) {
                     List<String> userIds = new ArrayList<>();
                     // expIds is rebuilt for each response as a comma-joined string: ids "11",
@@ -168,12 +188,11 @@
                             expIds += "," + experience.expid;
                         }
                     }
-                    loadUserProfiles(experienceResp.explist, userIds, expIds);
+                    loadUserProfiles(request, experienceResp.explist, userIds, expIds);
                 } else {
-                    // An empty page ends the chain here. The dialog is dismissed and load-more is
-                    // turned off.
-                    readScreenSize();
-                    mListView.setPullLoadEnable(false);
+                    // An empty page ends the chain here. The requesting view is emptied if this
+                    // was page 0, otherwise its counter steps back, and it stops asking for more.
+                    finishEmptyPage(request);
                 }
             }
 
@@ -184,17 +203,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Each failure branch in the chain rolls back the active page counter, clears
-                // isLoading, dismisses the dialog and reports the error.
-                restorePageAfterFailure();
-                isLoading = false;
-                readScreenSize();
-                ErrorToaster.handleErrorWithFallback(NewUseCarExpActivity.this, throwable, null);
+                // Each failure branch in the chain rolls back the counter of the view that asked,
+                // clears its loading flag, dismisses the dialog and reports the error.
+                finishWithoutData(request, throwable);
             }
         }));
     }
 
-    private void updateListView(List<Experience> experienceList) {
+    private void updateListView(List<Experience> experienceList, int page) {
         // Load-more stays enabled only after a full page. For example, 10 items keep it on, while
         // 7 turn it off.
         if (experienceList.size() < pageSize) {
@@ -204,7 +220,7 @@
         }
         // Page 0 replaces the list contents, as on refresh or reset, and later pages append. The
         // adapter is created once over listExperiences and afterwards only notified.
-        if (pageIndex == 0) {
+        if (page == 0) {
             listExperiences.clear();
         }
         listExperiences.addAll(experienceList);
@@ -219,11 +235,14 @@
         mListView.setRefreshTime("");
     }
 
-    private void loadUserProfiles(final List<Experience> experiences, List<String> userIds, final String expIds) {
+    private void loadUserProfiles(final LoadRequest request, final List<Experience> experiences, List<String> userIds, final String expIds) {
         // Each returned profile is copied onto every experience whose userid matches. A user with
         // two experiences therefore fills both.
         api.getUserList("0", "profile", userIds).map(new ApiClient.ResultExtractor()).compose(new ApiClient.SchedulerTransformer()).subscribe(new CallbackSubscriber(new ResultCallback() {
             public void onUserProfiles(BatchUserProfile batchUserProfile) {
+                if (request.liveTarget() == 0) {
+                    return;
+                }
                 if (batchUserProfile.userlist.size() > 0) {
                     for (SearchFriendsResp resp : batchUserProfile.userlist) {
                         for (Experience experience : experiences) {
@@ -232,11 +251,12 @@
                             }
                         }
                     }
-                    loadLikes(experiences, expIds);
+                    loadLikes(request, experiences, expIds);
                 } else {
                     // With no profiles returned, the chain stops without requesting likes or
-                    // updating either view.
-                    readScreenSize();
+                    // updating either view. The requesting view's counter steps back as after a
+                    // failure, but no error is reported.
+                    finishWithoutData(request, null);
                 }
             }
 
@@ -247,20 +267,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                restorePageAfterFailure();
-                ErrorToaster.handleErrorWithFallback(NewUseCarExpActivity.this, throwable, null);
-                readScreenSize();
-                isLoading = false;
+                finishWithoutData(request, throwable);
             }
         }));
     }
 
-    private void loadLikes(final List<Experience> experiences, String expIds) {
+    private void loadLikes(final LoadRequest request, final List<Experience> experiences, String expIds) {
         api.getExpListLike(expIds, "expid", 5).map(new ApiClient.ResultExtractor()).compose(new ApiClient.SchedulerTransformer()).subscribe(new CallbackSubscriber(new ResultCallback() {
             public void onLikes(ZoneResListResp zoneResListResp) {
-                // isLoading is cleared before the views update, so the pager can request its next
-                // page once this callback has run.
-                isLoading = false;
+                if (request.liveTarget() == 0) {
+                    return;
+                }
                 if (zoneResListResp.batchfavlist.size() > 0) {
                     List<Like> likes = zoneResListResp.setLikeProfileList();
                     for (Like like : likes) {
@@ -277,21 +294,11 @@
                         }
                     }
                 }
-                // The first load fills both views so that either mode has content when the user
-                // switches. Later loads go only to the mode currently visible, whichever counter
-                // asked for them.
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                    updateViewPager(experiences);
-                    updateListView(experiences);
-                } else {
-                    if (isListMode) {
-                        updateListView(experiences);
-                    } else {
-                        updateViewPager(experiences);
-                    }
-                }
-                readScreenSize();
+                // The first load and a reset target both views so that either mode has content
+                // when the user switches. Later pages go only to the view whose counter asked for
+                // them, whichever mode is visible when they arrive. The loading flag of that view
+                // is cleared before it updates.
+                finishWithData(request, experiences);
             }
 
             @Override
@@ -301,17 +308,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                restorePageAfterFailure();
-                ErrorToaster.handleErrorWithFallback(NewUseCarExpActivity.this, throwable, null);
-                readScreenSize();
-                isLoading = false;
+                finishWithoutData(request, throwable);
             }
         }));
     }
 
-    private void updateViewPager(List<Experience> experiencesList) {
-        // viewPagerPage 0 replaces the cards, and higher pages append to them.
-        if (viewPagerPage == 0) {
+    private void updateViewPager(List<Experience> experiencesList, int page) {
+        // Page 0 replaces the cards, and higher pages append to them. A page shorter than
+        // pageSize is the last one, so the pager stops requesting more after it.
+        pagerHasMore = experiencesList.size() >= pageSize;
+        if (page == 0) {
             viewPagerExperiences.clear();
         }
         viewPagerExperiences.addAll(experiencesList);
@@ -358,8 +364,10 @@
 
     private void clearSemiTransparentStatusBar() {
         // Wires the pager page listener, list item clicks and pull-to-refresh. onRefresh resets
-        // pageIndex to 0 so updateListView clears the list. onLoadMore increments the index before
-        // loading, and restorePageAfterFailure undoes that increment on failure.
+        // pageIndex to 0 so updateListView clears the list, and it replaces any list load still
+        // in flight. onLoadMore is ignored while a list load runs, so it never overtakes a
+        // refresh. Otherwise it increments the index before loading, and restorePageAfterFailure
+        // undoes that increment on failure.
         viewPager.setOnPageChangeListener(this);
         mListView.setPullLoadEnable(true);
         mListView.setPullLoadEnable(true);
@@ -369,29 +377,143 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
-                loadExperiences(pageIndex);
+                startLoad(pageIndex, TARGET_LIST);
             }
 
             @Override
             public void onLoadMore() {
+                if (isListLoading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 pageIndex++;
-                loadExperiences(pageIndex);
+                startLoad(pageIndex, TARGET_LIST);
             }
         });
     }
 
-    private void restorePageAfterFailure() {
-        // In list mode a failure steps pageIndex back, for example from 2 to 1 but never below 0,
-        // and stops the refresh and load-more indicators. In pager mode viewPagerPage steps back
-        // instead.
-        if (isListMode) {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+    /**
+     * One page request and the views it was made for. The generations are captured when the
+     * request starts, so a later load or reset of a view makes this request obsolete for it.
+     */
+    private class LoadRequest {
+        final int page;
+        final int target;
+        final int listGen;
+        final int pagerGen;
+
+        LoadRequest(int page, int target) {
+            this.page = page;
+            this.target = target;
+            this.listGen = listGeneration;
+            this.pagerGen = pagerGeneration;
+        }
+
+        /**
+         * The part of the target that no newer load has replaced. Zero means no view is waiting
+         * for this request any more.
+         */
+        int liveTarget() {
+            int live = 0;
+            if ((target & TARGET_LIST) != 0 && listGen == listGeneration) {
+                live |= TARGET_LIST;
+            }
+            if ((target & TARGET_PAGER) != 0 && pagerGen == pagerGeneration) {
+                live |= TARGET_PAGER;
+            }
+            return live;
+        }
+    }
+
+    private void startLoad(int page, int target) {
+        if ((target & TARGET_LIST) != 0) {
+            listGeneration++;
+            isListLoading = true;
+        }
+        if ((target & TARGET_PAGER) != 0) {
+            pagerGeneration++;
+            isPagerLoading = true;
+        }
+        loadExperiences(new LoadRequest(page, target));
+    }
+
+    private void finishWithData(LoadRequest request, List<Experience> experiences) {
+        int live = request.liveTarget();
+        if ((live & TARGET_PAGER) != 0) {
+            isPagerLoading = false;
+            updateViewPager(experiences, request.page);
+        }
+        if ((live & TARGET_LIST) != 0) {
+            isListLoading = false;
+            updateListView(experiences, request.page);
+        }
+        readScreenSize();
+    }
+
+    private void finishEmptyPage(LoadRequest request) {
+        // An empty page 0 empties the view, as a refresh or reset found nothing. An empty later
+        // page steps the counter back to the last page that had items. Either way the view stops
+        // asking for more pages.
+        int live = request.liveTarget();
+        if ((live & TARGET_LIST) != 0) {
+            isListLoading = false;
+            if (request.page == 0) {
+                listExperiences.clear();
+                if (expAdapter != null) {
+                    expAdapter.notifyDataSetChanged();
+                }
+            } else {
+                pageIndex = request.page - 1;
+            }
+            mListView.setPullLoadEnable(false);
             mListView.stopRefresh();
             mListView.stopLoadMore();
-        } else if (viewPagerPage > 0) {
-            viewPagerPage--;
+        }
+        if ((live & TARGET_PAGER) != 0) {
+            isPagerLoading = false;
+            pagerHasMore = false;
+            if (request.page == 0) {
+                viewPagerExperiences.clear();
+                if (viewPagerAdapter != null) {
+                    viewPagerAdapter.notifyDataSetChanged();
+                }
+            } else {
+                viewPagerPage = request.page - 1;
+            }
+        }
+        readScreenSize();
+    }
+
+    private void finishWithoutData(LoadRequest request, Throwable throwable) {
+        // Obsolete requests end silently, since no view is waiting for them.
+        int live = request.liveTarget();
+        if (live == 0) {
+            return;
+        }
+        restorePageAfterFailure(request, live);
+        readScreenSize();
+        if (throwable != null) {
+            ErrorToaster.handleErrorWithFallback(this, throwable, null);
+        }
+    }
+
+    private void restorePageAfterFailure(LoadRequest request, int live) {
+        // The counter of each view that asked steps back to the page before the failed one, for
+        // example from 2 to 1, and page 0 stays 0. Its loading flag is cleared, and the list also
+        // stops its refresh and load-more indicators.
+        if ((live & TARGET_LIST) != 0) {
+            isListLoading = false;
+            if (request.page > 0) {
+                pageIndex = request.page - 1;
+            }
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
+        if ((live & TARGET_PAGER) != 0) {
+            isPagerLoading = false;
+            if (request.page > 0) {
+                viewPagerPage = request.page - 1;
+            }
         }
     }
 
@@ -427,12 +549,11 @@
         //滑到最后一页时加载下一页
         if (position == viewPagerExperiences.size() - 1) {
             // Reaching the last card requests the next pager page: with 10 cards, selecting index
-            // 9 loads viewPagerPage 1. isLoading blocks a second request until the likes callback
-            // or a failure clears it.
-            if (!isLoading) {
-                isLoading = true;
+            // 9 loads viewPagerPage 1. A pager load in flight blocks a second request, and once a
+            // short or empty page has arrived no further pages are requested until a reset.
+            if (!isPagerLoading && pagerHasMore) {
                 viewPagerPage++;
-                loadExperiences(viewPagerPage);
+                startLoad(viewPagerPage, TARGET_PAGER);
             }
         }
     }
